A text style that looks wrong is hard to diagnose from its printed form. Colours come out as signed decimals, so white reads as -1 and nobody can see the alpha or the channels at a glance. The constructor that takes a mask also silently accepts masks it cannot honour: asking for a default id, or for a font, background, stroke or shadow to be kept, has no effect and leaves no trace. Colours should print in readable hex, and an unsuitable mask should leave a warning in the log. The styles built must stay exactly as they are.

There are two gaps here, and both concern what a developer can learn when a style misbehaves. The first is toString, which concatenates textColor, backgroundColor, strokeColor and shadowColor as plain integers. An ARGB colour with high alpha is negative as an int, so the commonest values print as negative decimals that have to be converted by hand before they mean anything.

The second is the mask constructor. Its documentation says bit n set means parameter n takes its default, which suggests that any of the eight bits may be set or clear. In fact only bits 1 and 2 choose anything: id is always the value passed, and the five optional arguments are always null. A caller who clears bit 3 in the belief that a font will survive gets null without a hint, and so does one who sets bit 0 expecting a default id.

The masks that describe what the constructor really does are 248, 250, 252 and 254: bits 3 to 7 set, bit 0 clear, bits 1 and 2 free. So a single comparison is enough. I strip the two free bits with CHOICE_BITS and require the rest to equal OPTIONAL_BITS, which is 248. That also catches stray bits above 7, which name no parameter at all. Separate tests for bit 0 and for the optional group would need more code and would miss those stray bits.

I considered throwing IllegalArgumentException, but a wrong mask yields a usable style today, and turning that into a crash in the editor is a poor trade for a diagnostic. Log.w keeps the result and makes the mistake findable. The callers I know of pass 252 and 254, so they stay quiet; any other caller with an odd mask would begin to log, which is the purpose. The check has to follow the this(...) call, and by then every field is set, so putting the finished style itself into the message is safe and shows what the mask really produced.

Take new TextStyleBuilder("text_item", 0f, 0, 6). At present it silently gives size 24.0 and white, and its printed form contains textColor=-1 and font=null. With the change the fields are identical, but a warning names mask 6 and ends with a style whose text reads textSize=24.0, textColor=#FFFFFFFF, font=null. With "text_size_18", 18.0f, 0 and mask 252, the remaining bits are exactly 248, so nothing is logged, and only the printed colour differs, from -1 to #FFFFFFFF.

For the colours I use one small helper around String.format with "#%08X". Eight digits matter because alpha is part of the value: a fully transparent colour prints as #00000000 instead of 0, which explains invisible text at once. Formatting a negative Integer with X gives its unsigned two's complement form, so no masking is needed. Locale.ROOT keeps the output independent of the device language. An unset colour must still print as null, so the helper checks for that first; textColor is a primitive and simply boxes. The font and strokeWidth values are not colours and stay decimal, and the order and labels of the printed parts do not move.

The printed form is a visible change, so anything that compares or parses that text would notice. I expect it is only read by people, but a search for such uses is worth doing before this goes in. The comment inside the constructor also needs mending, because it says bit 0 is never read, and the new check does read it.

A test should pin the four fitting masks as silent, and masks such as 6, 249 and 128 as warning while still giving the same field values as now. Since Log is an Android class, those warning cases probably need Robolectric or stubbed return values in a local unit test. For the text, it should cover white, zero and a null strokeColor, which print as #FFFFFFFF, #00000000 and null.

@@ -8,7 +8,9 @@
 package ixvelio.app.remove.customview.layer.editor;
 
 import android.graphics.Color;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,12 @@
     public static final float DEFAULT_TEXT_SIZE = 24.0f;
     /** Colour used when a style gives none. */
     public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private static final String TAG = "TextStyleBuilder";
+    /** Mask bits of textSize and textColor, the parameters a mask may either keep or default. */
+    private static final int CHOICE_BITS = 2 | 4;
+    /** Mask bits of font through shadowColor, which the mask constructor always leaves null. */
+    private static final int OPTIONAL_BITS = 8 | 16 | 32 | 64 | 128;
 
     /**
      * Stored without a null check; equals and hashCode compare it with Objects.equals, so two null
@@ -60,16 +68,23 @@
     /**
      * The constructor with defaults: bit n of mask set means parameter n (id, textSize,
      * textColor, font, backgroundColor, strokeColor, strokeWidth, shadowColor) takes its default,
-     * so 252 keeps only id and textSize, 250 id and textColor, 248 all three.
+     * so 252 keeps only id and textSize, 250 id and textColor, 248 all three, 254 only id. Any
+     * other mask asks for something this constructor cannot do: the style is still built, and a
+     * warning with the mask and the resulting style is logged.
      */
     public TextStyleBuilder(String id, float textSize, int textColor, int mask) {
-        // Bit 0 of mask is never read, so id is always the value passed, and font through
+        // Only bits 1 and 2 of mask choose a value: id is always the value passed, and font through
         // shadowColor are null whatever the higher bits say; for example, mask 6 gives
         // DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR whatever size and colour were passed.
         this(id,
                 (mask & 2) != 0 ? DEFAULT_TEXT_SIZE : textSize,
                 (mask & 4) != 0 ? DEFAULT_TEXT_COLOR : textColor,
                 null, null, null, null, null);
+        // Every field is set by now, so the message can show the finished style.
+        if ((mask & ~CHOICE_BITS) != OPTIONAL_BITS) {
+            Log.w(TAG, "Mask " + mask + " does not fit: id has no default, and font through shadowColor"
+                    + " cannot be kept; built " + this);
+        }
     }
 
     @Override
@@ -96,8 +111,14 @@
 
     @Override
     public String toString() {
-        return "TextStyleBuilder(id=" + id + ", textSize=" + textSize + ", textColor=" + textColor + ", font=" + font
-                + ", backgroundColor=" + backgroundColor + ", strokeColor=" + strokeColor + ", strokeWidth="
-                + strokeWidth + ", shadowColor=" + shadowColor + ")";
+        return "TextStyleBuilder(id=" + id + ", textSize=" + textSize + ", textColor=" + colorText(textColor)
+                + ", font=" + font + ", backgroundColor=" + colorText(backgroundColor) + ", strokeColor="
+                + colorText(strokeColor) + ", strokeWidth=" + strokeWidth + ", shadowColor="
+                + colorText(shadowColor) + ")";
+    }
+
+    /** The colour as #AARRGGBB, alpha included, or "null" when the style sets none. */
+    private static String colorText(Integer color) {
+        return color == null ? "null" : String.format(Locale.ROOT, "#%08X", color);
     }
 }
